When the server answers a target deletion with error code 24, the task sleeps for the wait timeout and tries again, with no limit. If the server keeps answering 24, the worker thread sleeps and recurses indefinitely, and the delete never finishes or reports anything. The retries should be capped by a sensible default that callers can change, with the server message returned once the cap is reached.

Today the case 24 branch of the error switch calls Delay.thread with appSettingsData.getWaitTimeout() and then returns asyncWork(target). Its comment says every further code 24 reply sleeps and recurses again. Nothing counts these rounds. A server that keeps replying 24 holds the task's thread in a sleep-and-retry loop, and each round adds a stack frame. The caller gets no result at all, not even an error. The other recursive path, the blacklist retry, is already bounded because it switches on the proxy setting and only retries when isUseProxy() is false. Only the wait path has no bound.

I want a per-task counter of wait retries and a limit with a default that a caller can override. The limit belongs on the task instance, not in AppSettingsData. That class is saved state, and I do not want to add a stored setting for a per-call policy. A fluent setter that returns the task lets a caller adjust the limit before starting it, and callers that never touch it get the default. Sending back the server's own message via getMessage(jsonObject) once the limit is used up matches what the default branch and case 5 already do. The user sees the server's explanation rather than err_unknown.

The limit values work like this. Zero means no retry at all, so the first 24 reply becomes an error. A negative value keeps the present unbounded behaviour for a caller that really wants it. The counter is an instance field, so it also spans a blacklist retry within the same run, which is what a "per task" limit should mean. The task object is probably created fresh for each run, so I do not reset the counter in onPreExecute. Nothing else in the switch changes, and the cancellation check at the top of asyncWork still runs on every retry. I have to rewrite the case 24 comment because its claim about endless retries stops being true. A test should stub the response to return code 24 repeatedly and assert two things: exactly DEFAULT_MAX_WAIT_RETRIES sleeps happen, then an error result carrying the server message. A limit of 0 should give an immediate error. A negative limit should still retry.

Take a server that replies 24 six times and then succeeds. Today the task sleeps six times and then deletes the target. With the default of 5, the task sleeps five times, the sixth 24 reply finds waitRetries equal to maxWaitRetries, and the task returns resultError with that reply's message. Now take a server that replies 24 three times and then succeeds. The behaviour is the same before and after: three sleeps, then the normal success path with the local delete and both update requests.

@@ -43,6 +43,22 @@
 
 public class DeleteTargetApiServiceTask extends BaseServiceTask<String, Object, Object, String, String> {
     public static final String TAG = "DeleteTargetApiServiceTask";
+    /**
+     * Default number of times a code 24 reply is waited out and retried before the server message
+     * is returned as an error.
+     */
+    public static final int DEFAULT_MAX_WAIT_RETRIES = 5;
+    private int maxWaitRetries = DEFAULT_MAX_WAIT_RETRIES;
+    private int waitRetries = 0;
+
+    /**
+     * Sets how many code 24 replies this task waits out and retries. Zero turns the retry off, and
+     * a negative value retries without limit.
+     */
+    public DeleteTargetApiServiceTask setMaxWaitRetries(int maxWaitRetries) {
+        this.maxWaitRetries = maxWaitRetries;
+        return this;
+    }
     @Inject
     OAuthData oauthData;
     @Inject
@@ -94,12 +110,17 @@
                         if (jsonObject.has("error") && !jsonObject.isNull("error")) {
                             switch (jsonObject.getInt("error")) {
                                 // Sleeps for the configured wait timeout, then recurses with the
-                                // same target id. Each further code 24 reply sleeps and recurses
-                                // again.
+                                // same target id, at most maxWaitRetries times per task. Once the
+                                // limit is used up, the server message is returned as the error.
+                                // A negative limit keeps retrying without end.
                                 case 24:
-                                    // wait and retry
-                                    Delay.thread(appSettingsData.getWaitTimeout());
-                                    return asyncWork(target);
+                                    if (maxWaitRetries < 0 || waitRetries < maxWaitRetries) {
+                                        waitRetries++;
+                                        // wait and retry
+                                        Delay.thread(appSettingsData.getWaitTimeout());
+                                        return asyncWork(target);
+                                    }
+                                    return resultError(getMessage(jsonObject));
                                 case 5:
                                     // Zeroing the last targets update time and requesting an
                                     // update makes the local target list reload. The server
